The common header of every report goes stale as the network changes. The device IP is fetched once and then reused for the life of the process. The operator code is read only when the class is first loaded. A user who starts on Wi-Fi and moves to mobile data keeps sending the old Wi-Fi address, even though the "net" field says 4G. A move between two Wi-Fi networks is never noticed at all.

Records should pick up a fresh IP and operator when the connection changes. The host app needs a way to signal a change the SDK cannot detect itself. A record that is built early and filled in later should be able to re-read its connection and user fields.

Today the constructor of ReportInfo fills the device, app, network and user fields in one pass. Most values are read straight from DeviceUtils, NetworkUtils and QidianAnalysis. Four of them go through static fields shared by all instances: sMac, sScreen, sIp and sIms. For sIp the rule is plain. It starts null, the first constructor call fills it from DeviceUtils.getIpAddress(), and every later record copies it unless it is empty. sIms is assigned once in its static initializer, and the constructor copies it with this.operator = sIms and never reads it again.

This is fine for the MAC address and screen size, which do not change while the process runs. It is wrong for the IP. The IP belongs to whichever network the device is on at that moment. Nothing ever clears sIp, so the first non-empty address wins forever.

Here is an example. The process starts on Wi-Fi and getIpAddress() returns 192.168.1.5. The first record gets net "WIFI" and uip "192.168.1.5". The device then moves to mobile data, where getIpAddress() would return 10.20.30.40. The next record recomputes netStatus on every call, so it correctly says "4G". But TextUtils.isEmpty(sIp) is false, so the record still carries "192.168.1.5". The record contradicts itself, and every record after it does the same until the process dies.

The operator has a related problem. DeviceUtils.getSimOperator() runs during class initialization, which probably happens early in app startup. If the SIM is not ready at that moment, the empty value sticks for the whole session.

The remedy I want is to tie the lifetime of the cached IP and operator to the connection type the record already computes. covertNetStateString always returns a non-null string: "WIFI", "2G", "3G", "4G", "NO", or "UNKNOWN" for a null type. That makes it a cheap, reliable key. I keep the last status seen in a new private static field. When a record sees a different status, the IP and operator are fetched again.

The first record of a process has no previous status, so it is not treated as a change. It still fetches the IP because sIp is empty, exactly as today. It keeps the operator read at class load, so startup behaviour does not move. After that, a stretch of records on the same network costs nothing extra. A switch costs one getIpAddress() and one getSimOperator() call.

In the example, the 4G record now finds "WIFI" stored as the last status. Since "WIFI" differs from "4G", the check refetches and the record carries "10.20.30.40" along with a freshly read operator. A record created on the same network as the one before it behaves exactly as today. It copies the cached IP and operator, and refetches the IP only if it is still empty.

One gap remains that the connection type cannot reveal. Moving from one Wi-Fi network to another keeps the type at "WIFI" while the address changes. The SDK does not watch connectivity itself; all it has is what the constructor asks for. The honest answer is to let the host say so. A public static invalidateNetworkCache() sets a private flag. The next network refresh treats the flag like a type change and then clears it.

I chose a flag over clearing sIp directly. Clearing sIp would still leave the operator untouched. Fetching both values right away would make the invalidation call do the fetching on the caller's thread, often a broadcast receiver, instead of deferring the fetch to the next record. Hosts must call this method by name from their connectivity callback, so the name is part of the surface.

I considered a time-based expiry instead, refetching every few minutes. The code already knows the exact moment that matters, which is when the connection type flips. A timer would both miss quick switches and refetch needlessly on a stable network.

I also considered refreshing the IP on every record. That would make getIpAddress() run for each event, which the static cache was clearly built to avoid.

The MAC and screen caches stay as they are. Their values do not depend on the network.

The second piece is structural. Some callers probably build a record ahead of time and complete it later: ClickReporter has updateAndFill and fillRecInfo, which take an existing ReportInfo. Such a record carries the connection and login state from the moment it was constructed. I split the constructor's network and user reads into two public methods, refreshNetworkInfo(Context) and refreshUserInfo(Context). The constructor calls them in place of the inline assignments, so a fresh record gets the same values as before. A caller can call them again before finishing a record.

refreshUserInfo re-reads pin, channel, release version, Android id, OAID and token from QidianAnalysis, through the same getInstance(context) calls used today. refreshNetworkInfo sets netStatus, ip and operator.

Both methods are final. They are called from the constructor, and letting DAUInfo, EventReportInfo or PVReportInfo override them would mean running subclass code before subclass fields are initialized. I also do not want a subclass to be able to bypass the cache rules.

There are two smaller consequences of this move. First, the operator is now assigned next to netStatus and ip instead of after appVersion. Second, releaseVersion, androidId, oaId and tokenEid are read before the device fields instead of after them. Neither the values nor the JSON keys change, since Gson writes by field and not by assignment order. deviceNum keeps its own DeviceUtils.getDeviceId call where it is. The src field's default of "qidian" is still replaced during construction, now via refreshUserInfo, so its comment needs that small correction.

Concurrency becomes worth a thought now that the statics change more than once. The old code wrote sIp without any lock. That was harmless when it was written once, but a refetch racing with another thread's copy could pair one thread's status with another's address.

So the check, the refetch, the status update, the flag reset and the copies into this.ip and this.operator all happen inside one synchronized block on ReportInfo.class. invalidateNetworkCache takes the same lock. A record therefore always receives an IP and operator that belong together. The network-type lookup itself stays outside the lock, because it only reads system state.

The new statics are private, and static fields are skipped by Gson. They are probably skipped by the ORM column mapping as well, just like the existing sMac and friends. So the JSON keys, the stored columns and the "_id" key are untouched. sIp and sIms remain public static String fields with the same names, in case anything outside reads them.

I also have to correct the comments that the new behaviour falsifies. The file header says the IP and operator are fetched once. The sIp comment says instances reuse the address unless it is empty. The sIms comment says it is read only at class initialization. All three get updated, and the ip field gets a short note on where its value comes from.

A test should pin down several cases, with NetworkUtils.getNetworkType and DeviceUtils.getIpAddress stubbed:

- Two records on the same network type call getIpAddress() once and share the address.
- A type change between records triggers one new IP fetch and one new operator fetch, and the second record carries the new values.
- After invalidateNetworkCache(), a record on an unchanged type still refetches, and the record after it does not.
- A transition to "NO" and back counts as two changes.
- Calling refreshUserInfo on an existing record replaces a null pin with the pin now returned by QidianAnalysis.

@@ -1,8 +1,11 @@
 /*
  * Base for every report record: the constructor gathers device, app, network and user fields from
  * DeviceUtils, NetworkUtils and QidianAnalysis, and subclasses add their own fields and supply
- * toJson. Mac address, screen size, IP and operator live in static fields shared by all instances,
- * so they are fetched once, and the first three are refetched while still empty. Each field
+ * toJson. Mac address, screen size, IP and operator live in static fields shared by all instances;
+ * mac, screen and IP are refetched while still empty, and IP and operator are fetched again when
+ * the connection type changes between records or after invalidateNetworkCache. The connection and
+ * user fields of an existing record can be read again through refreshNetworkInfo and
+ * refreshUserInfo. Each field
  * carries a short JSON key, and the row id is kept out of JSON but used as the database key.
  */
 package com.jd.jr.autodata.storage.reportbean;
@@ -39,13 +42,16 @@
     @SerializedName("pin")
     public String pin;     //用户PIN
     /**
-     * The default "qidian" is replaced in the constructor by the channel from QidianAnalysis,
-     * since field initializers run before the constructor body.
+     * The default "qidian" is replaced in the constructor, through refreshUserInfo, by the channel
+     * from QidianAnalysis, since field initializers run before the constructor body.
      */
     @SerializedName("chf")
     public String src = "qidian";     //渠道
     @SerializedName("net")
     public String netStatus; //联网状态 (WIFI，2G，3G，4G，NO)
+    /**
+     * Copied from sIp, together with operator and netStatus, whenever refreshNetworkInfo runs.
+     */
     @SerializedName("uip")
     public String ip;
     @SerializedName("mac")
@@ -120,25 +126,32 @@
     public static String sScreen = DeviceUtils.getScreenSize(QidianAnalysis.getContext());
     /**
      * Starts null and is filled by the first constructor call; later instances reuse it unless it
-     * is empty.
+     * is empty, the connection type differs from the one seen by the previous record, or
+     * invalidateNetworkCache has been called since.
      */
     public static String sIp;
     /**
-     * Read only at class initialization; the constructor copies it without refreshing.
+     * Read at class initialization and read again together with sIp when the connection type
+     * changes or invalidateNetworkCache has been called, since the SIM may not be ready when the
+     * class is first loaded.
      */
     public static String sIms = DeviceUtils.getSimOperator();
+    /**
+     * Connection type seen by the last network refresh; null until the first record is built.
+     */
+    private static String sLastNetStatus;
+    /**
+     * Set by invalidateNetworkCache so that the next network refresh fetches IP and operator again.
+     */
+    private static boolean sNetworkStale;
+
     public ReportInfo(Context context, int type){
         // deviceId and deviceNum both come from DeviceUtils.getDeviceId, so the keys "uid" and
         // "deviceid" carry the same value.
         this.deviceId = DeviceUtils.getDeviceId(context);
         this.appName = UrlConfig.appPrefix;
-        this.pin = QidianAnalysis.getInstance(context).getPin();
-        this.src = QidianAnalysis.getInstance(context).getChannel();
-        this.netStatus = covertNetStateString(NetworkUtils.getNetworkType(context));
-        if(TextUtils.isEmpty(sIp)){
-            sIp = DeviceUtils.getIpAddress();
-        }
-        this.ip = sIp;
+        refreshUserInfo(context);
+        refreshNetworkInfo(context);
         if(TextUtils.isEmpty(sMac)){
             sMac = NetworkUtils.getMacAddress(context);
         }
@@ -151,16 +164,61 @@
         }
         this.screen = sScreen;
         this.appVersion = DeviceUtils.getAppVersion(context);
-        this.operator = sIms;
         this.eventType = type;
         // Holds the device brand, while the model goes to "dvc".
         this.machine_type = android.os.Build.BRAND;
         this.business_code = 0;
+        this.deviceNum = DeviceUtils.getDeviceId(context);
+    }
+
+    /**
+     * Reads the pin, channel, release version, Android id, OAID and token from QidianAnalysis into
+     * this record. The constructor uses it, and a caller that builds a record ahead of time, for
+     * example before the user has signed in, can call it again before filling the record in.
+     */
+    public final void refreshUserInfo(Context context){
+        this.pin = QidianAnalysis.getInstance(context).getPin();
+        this.src = QidianAnalysis.getInstance(context).getChannel();
         this.releaseVersion = QidianAnalysis.getInstance(context).getReleaseVersion();
         this.androidId = QidianAnalysis.getInstance(context).getAndroidId();
         this.oaId = QidianAnalysis.getInstance(context).getOaId();
-        this.deviceNum = DeviceUtils.getDeviceId(context);
         this.tokenEid = QidianAnalysis.getInstance(context).getToken();
+    }
+
+    /**
+     * Reads the connection type into this record and copies the shared IP and operator that go
+     * with it. The IP is fetched while it is still empty; IP and operator are both fetched again
+     * when the connection type differs from the one seen by the previous call, e.g. after a move
+     * from WIFI to 4G, or when invalidateNetworkCache has been called since.
+     */
+    public final void refreshNetworkInfo(Context context){
+        String status = covertNetStateString(NetworkUtils.getNetworkType(context));
+        synchronized (ReportInfo.class) {
+            boolean changed = sNetworkStale
+                    || (sLastNetStatus != null && !sLastNetStatus.equals(status));
+            if(changed || TextUtils.isEmpty(sIp)){
+                sIp = DeviceUtils.getIpAddress();
+            }
+            if(changed){
+                sIms = DeviceUtils.getSimOperator();
+            }
+            sLastNetStatus = status;
+            sNetworkStale = false;
+            this.ip = sIp;
+            this.operator = sIms;
+        }
+        this.netStatus = status;
+    }
+
+    /**
+     * Marks the shared IP and operator as out of date, so the next record fetches both again even
+     * if the connection type is unchanged, for instance when the device moves between two WIFI
+     * networks. Meant to be called from the host app's connectivity callback.
+     */
+    public static void invalidateNetworkCache(){
+        synchronized (ReportInfo.class) {
+            sNetworkStale = true;
+        }
     }
 
     /**
